The password share callback always toasts the cached share message whenever the activity is still alive. Callers that show their own feedback from the listener end up with two messages, and they cannot turn the toast off. A caller should be able to opt out of the toast. The cache must still be consumed, and existing callers must see no change in behaviour.

Right now `onError`, which `onResult` also goes through, has two branches. If the activity is gone or finishing, it clears the cache, or leaves it alone when the activity was collected. If the activity is alive, it reads `ShareCache.getCachedValue(activity)`, calls `ShareCache.clearCache()`, and shows a `CustomToast` whenever the message is non-empty. After that it dispatches to `ShareResultHandler` if a listener is set. Nothing in this path lets the caller decide about the toast. A listener that reacts to `handleSuccess` or `handleFailed` with its own dialog or snackbar therefore stacks on top of the toast, and it has no way to stop it.

I want a per-instance switch that defaults to the current behaviour. The class already exposes its configuration as public fields (`activityRef`, `listener`), so a public `showToast` field initialised to `true` fits that style. I also want a two-argument constructor so the choice can be made at construction time. The existing one-argument constructor delegates with `true`. The one known caller constructs it with just an activity, so it compiles and behaves exactly as before.

The main question is what happens to the cache when toasts are off. One option is to skip the whole live-activity branch, but that would leave the message in `ShareCache`. It would then surface on the next share that does show a toast, which is worse than the double message. So the live branch still reads and clears the cache, and only the toast is gated, by adding `this.showToast &&` to the existing emptiness check. The finishing and collected cases keep their current behaviour. The listener dispatch below is untouched, so success, failure and cancel still map to the same `ShareResultHandler` calls.

Some comments need updating. The header states flatly that the class shows the cached message as a toast, and the comment above the activity check describes only the finishing and collected cases. Both get a clause about the opt-out. The new field gets a short doc comment explaining that the cache is still consumed when toasts are off.

Two examples show the difference. Take a live activity, cached text "Copied", and status at ordinal 0. With `new PasswordShareCallback(activity)`, the toast "Copied" is shown, the cache is cleared, and `handleSuccess` runs, the same as today. With `new PasswordShareCallback(activity, false)`, the cache is cleared, no toast appears, and `handleSuccess` still runs. For a finishing activity, both constructors give the same result: the cache is cleared and there is no toast. A test should check that the default constructor still toasts. It should also check that the opt-out clears the cache without showing anything, and that the listener is invoked in every case.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a password share, shows a cached message as a toast and passes the
- * outcome to an optional listener. onResult forwards to onError with a null error code, so both
+ * Receives the result of a password share, shows a cached message as a toast (unless the caller
+ * turns toasts off) and passes the outcome to an optional listener. onResult forwards to onError
+ * with a null error code, so both
  * entry points take the same path. First the ShareCache message is consumed, then the status picks
  * a success, failure or cancel call on ShareResultHandler.
  */
@@ -26,9 +27,20 @@
      */
     public WeakReference<Activity> activityRef;
     public ShareCallback listener = null;
+    /**
+     * Whether the cached share message is shown as a toast. When false the cached message is still
+     * consumed and cleared, so it cannot surface on a later share, but nothing is shown; callers
+     * that give their own feedback from the listener can use this to avoid a duplicate message.
+     */
+    public boolean showToast = true;
 
     public PasswordShareCallback(Activity activity) {
+        this(activity, true);
+    }
+
+    public PasswordShareCallback(Activity activity, boolean showToast) {
         this.activityRef = new WeakReference<>(activity);
+        this.showToast = showToast;
     }
 
     @Override
@@ -36,7 +48,8 @@
             ShareErrorCode shareErrorCode) {
         Activity activity = this.activityRef.get();
         // A finishing activity still has its cache cleared but gets no toast. If the activity has
-        // been collected, the cache is left as it is.
+        // been collected, the cache is left as it is. A live activity with toasts turned off also
+        // has its cache consumed and cleared, but nothing is shown.
         if (activity == null || activity.isFinishing()) {
             if (activity != null) {
                 ShareCache.clearCache();
@@ -44,7 +57,7 @@
         } else {
             String message = ShareCache.getCachedValue(activity);
             ShareCache.clearCache();
-            if (!TextUtils.isEmpty(message)) {
+            if (this.showToast && !TextUtils.isEmpty(message)) {
                 new CustomToast(activity, message, -1).show();
             }
         }
